The picture tests cover each path only once. Several steps are described in comments but never checked:
- the starting count of the order's pictures, which the gallery count of two relies on;
- the return to the list after the full view;
- that a note is stored only when its field is left;
- that deleting leaves the order with no pictures.

Nothing covers a note at exactly the length limit, a short note, two camera shots in a row, or a gallery holding more than one photo. The camera and gallery setup is written out inline. That makes further cases costly to add.

The test class drives the picture list of order 1102 and checks each step against the local database. Three flows are covered: a note is edited, the picture is opened full size and then deleted; a camera shot is saved with an over-long note; and one gallery photo is added. The header comment explains that a gallery addition gives a count of two because the order starts with exactly one picture, row 8501. The first test does not check that starting count. It only reads the note of the first EditText. So the number the gallery assertion rests on is an assumption that no line pins down.

Several other comments describe behaviour that is not asserted. After the full view, the comment says back() returns to the list, but the next check is on the delete icon, not on the mode. The focus comment explains that the database is read only after clearFocus because the note reaches ERM_Bilder when its field is left. The test never shows that the row still holds the old note while the field has focus, so a note saved on every keystroke would pass just as well. After deleting, the test checks row 8501 and the empty note list. It does not check the order as a whole.

The camera flow is written out in full inside cameraShotIsSavedWithItsNote. It taps the camera button and asserts CLIPBOARD_PICTURE_CONFIRMATION and an active camera. It then feeds shot() to the capture callback and calls back() to reach the confirmation. Next it asserts the same mode and a stopped camera, types the note, and presses the save button by position. Any second camera case would have to copy roughly twenty lines, including the fragile positional lookup of the save button.

The gallery test builds its media store provider inline. The query answers MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a single row of two values, the absolute path and "Camera". So the gallery can never hold more than one photo. That leaves an obvious question untested: does tapping one entry in a gallery of several add only that entry, or does the addition screen import everything it lists?

My plan is to factor the two flows into helpers and then use them for the missing cases. capture() takes one shot to its confirmation and returns the ImageCaptureView, keeping every assertion the inline version made along the way. save(camera, note) types the note, presses the positional save button, idles and asserts CLIPBOARD_PICTURE. photo(name) writes shot() as a JPEG at quality 80 into the cache directory. gallery(File... photos) registers the provider and adds one row per photo. I keep the helpers beside pictures() and shot(), because they serve the same purpose: reaching a state through the UI in one call.

I could instead give the camera helper a note parameter and fold saving into it. Keeping capture and save separate matches the screen's own two steps, the shot and its confirmation. It also leaves room for a later case that backs out of the confirmation without saving. Likewise, gallery() takes files rather than names so the caller decides which files exist. A test of a missing file could then pass a File that was never written.

The rewritten cameraShotIsSavedWithItsNote becomes pictures(), then save(capture(), the 43-character note), followed by the same two database assertions as now. Every check in the old body still runs, either in capture(), in save() or in the test itself. The mode assertion after the click simply moves into save(). The comment about the positional save button moves with the code it describes. The comment on the first back() moves into capture().

For the note limit, the current test only shows that "Brenner nach Reparatur, Abgaswerte gemessen", 43 characters, is stored as "Brenner nach Reparatur, Abgaswerte gemes". Counting gives 7 for "Brenner", 12 after "nach", 23 after "Reparatur,", 34 after "Abgaswerte" and 40 after "gemes". That is exactly 40, matching the comment. A new case types exactly those 40 characters and expects a row with the same BEMERKUNG. Under an off-by-one cut the stored note would be 39 characters and the count would be 0. So the boundary is now pinned from the inside as well as from above.

A second camera case saves two shots in a row, with the notes "Abgasrohr" and "Brenner". With the one existing picture, the order's count for AUFTRAG '24002' must be 3. Each note must appear once as typed, and DB_IMAGE_BUFFER must be empty. This shows that a short note is not padded or altered. It also shows that the second shot does not overwrite the first, and that the buffer is cleared after each save rather than only once. "Brenner" cannot collide with the existing note "Typenschild Brenner", because the query compares for equality. The second capture() looks up the first ImageCaptureView in the overlay again. That probably finds the freshly opened camera, since the confirmation was closed by saving; this still has to hold when the case runs.

For the gallery, galleryPictureIsAdded shrinks to gallery(photo("Heizraum.jpg")) before the same steps and the same count of "2". A new case lists "Heizraum.jpg" and "Abgasrohr.jpg", taps only "Abgasrohr.jpg", and expects the count to stay at 2 rather than 3. The provider comment has to change too. It now says each row holds two values. The constraint is unchanged: the query must ask for exactly two columns or addRow throws.

Four checks are added to the first test. Right after pictures(), it asserts that the order has one row in ERM_Bilder, so the header's statement becomes a check the other tests build on. Between setText and clearFocus, it asserts that row 8501 still reads "Typenschild Brenner". The focus comment is reworded because the database is now read before clearFocus too. After back() from the full view, it asserts CLIPBOARD_PICTURE. After the delete is confirmed, it asserts that the order's count is "0", not just that row 8501 is gone.

The header comment names the new helpers. It also notes that a camera shot, like a gallery photo, leads to a count of two, which the two-shot camera test's count of 3 supports. No check is loosened. The existing assertions keep their expected values and SQL text, and the new ones only add constraints. Nothing new is imported: File, FileOutputStream, ImageCaptureView and the resolver shadow are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture list of order 1102 through the UI and checks each step against the local
  * database. Every test first calls pictures() to reach that list, and shot() supplies a small
- * bitmap wherever a camera or a photo would be. The first test shows that the order starts with
- * exactly one picture, row 8501. That is why adding one photo from the gallery leads to a count of
- * two.
+ * bitmap wherever a camera or a photo would be. The camera tests go through capture() and save(),
+ * the gallery tests through photo() and gallery(). The first test shows that the order starts with
+ * exactly one picture, row 8501. That is why adding one photo from the gallery or the camera leads
+ * to a count of two.
  */
 package jsg.mobile.app.jobs;
 
@@ -62,16 +63,125 @@
 		assertEquals(AcxUIMode.CLIPBOARD_PICTURE, mode());
 	}
 
+	/**
+	 * Takes one shot with the in-app camera of the picture list and brings it to its confirmation:
+	 * taps the camera button, hands shot() to the capture callback, since Robolectric's camera gives
+	 * no picture, and leaves the live camera with back(). Returns the camera view, whose camera has
+	 * stopped by then.
+	 */
+	private ImageCaptureView capture()
+	{
+		tap(R.id.uim_d_clipboard_pictures_fab_camera);
+		assertEquals(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, mode());
+		ImageCaptureView camera = first(view(R.id.lay_main_e2_content_fr_overlay), ImageCaptureView.class);
+		assertTrue(camera.isCameraActive());
+
+		camera.getCamerInputView().getOnCaptureSuccessListener().onCaptureSuccess(shot());
+		idle();
+		// This back leaves the live camera for the shot's confirmation, so the mode stays the same
+		// while the camera stops.
+		back();
+		assertEquals(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, mode());
+		assertTrue(!camera.isCameraActive());
+		return camera;
+	}
+
+	/**
+	 * Types the note of a confirmed shot and presses save, then fails unless the screen is back on
+	 * the picture list.
+	 */
+	private void save(ImageCaptureView camera, String note)
+	{
+		((EditText) camera.getImageEdit().getAddons().getChildAt(0)).setText(note);
+		// The save button is reached by position, the fourth child of the image editor's third
+		// child, so a change to that layout's order breaks this step.
+		assertTrue(((ViewGroup) camera.getImageEdit().getChildAt(2)).getChildAt(3).performClick());
+		idle();
+		assertEquals(AcxUIMode.CLIPBOARD_PICTURE, mode());
+	}
+
+	/**
+	 * Writes one photo of the device's gallery: shot() as a JPEG at quality 80 into the cache
+	 * directory under the given name, so a gallery row can point at a real file.
+	 */
+	private File photo(String name) throws Exception
+	{
+		File photo = new File(activity.getCacheDir(), name);
+		try(FileOutputStream out = new FileOutputStream(photo))
+		{
+			shot().compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Registers a provider under the media store's authority with Robolectric's content resolver,
+	 * so the app's gallery queries are answered here, with one row in the "Camera" album per photo.
+	 */
+	private static void gallery(File... photos)
+	{
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
+		{
+			@Override
+			public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order)
+			{
+				// The cursor takes whatever columns the caller asks for, but each of its rows holds
+				// two values, so the query must ask for exactly two columns or addRow throws; any
+				// other URI gets an empty cursor.
+				MatrixCursor images = new MatrixCursor(projection);
+				if(uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+				{
+					for(File photo : photos) images.addRow(new Object[]{photo.getAbsolutePath(), "Camera"});
+				}
+				return images;
+			}
+
+			@Override
+			public boolean onCreate()
+			{
+				return true;
+			}
+
+			@Override
+			public String getType(Uri uri)
+			{
+				return null;
+			}
+
+			@Override
+			public Uri insert(Uri uri, ContentValues values)
+			{
+				return null;
+			}
+
+			@Override
+			public int delete(Uri uri, String selection, String[] arguments)
+			{
+				return 0;
+			}
+
+			@Override
+			public int update(Uri uri, ContentValues values, String selection, String[] arguments)
+			{
+				return 0;
+			}
+		});
+	}
+
 	@Test
 	public void pictureGetsANoteIsShownFullSizeAndIsDeleted()
 	{
 		pictures();
+		// The order starts with exactly one picture, row 8501, the count the other tests build on.
+		assertEquals("1", local("select count(*) from ERM_Bilder where AUFTRAG = '24002'"));
 		EditText note = first(content(), EditText.class);
 		assertEquals("Typenschild Brenner", note.getText().toString());
-		// Focus is taken before the text changes and given up afterwards, and the database is read
-		// only after clearFocus, because the note reaches ERM_Bilder when its field is left.
+		// Focus is taken before the text changes and given up afterwards, because the note reaches
+		// ERM_Bilder when its field is left: while the field still has focus, the row keeps the old
+		// note.
 		note.requestFocus();
 		note.setText("Typenschild unten links");
+		assertEquals("Typenschild Brenner", local("select BEMERKUNG from ERM_Bilder where ID = 8501"));
 		note.clearFocus();
 		assertEquals("Typenschild unten links", local("select BEMERKUNG from ERM_Bilder where ID = 8501"));
 
@@ -82,12 +192,14 @@
 		assertEquals(AcxUIMode.CLIPBOARD_PICTURE_EDIT, mode());
 		assertNotNull(this.<TouchImageView>view(R.id.uim_d_clipboard_pictures_edit_tiv_picture).getDrawable());
 		back();
+		assertEquals(AcxUIMode.CLIPBOARD_PICTURE, mode());
 
 		// The fourth icon of the entry asks to delete it and confirm() answers the dialog;
 		// afterwards both the row and the last note field on the screen are gone.
 		icon(content(), 4);
 		confirm();
 		assertEquals("0", local("select count(*) from ERM_Bilder where ID = 8501"));
+		assertEquals("0", local("select count(*) from ERM_Bilder where AUFTRAG = '24002'"));
 		assertTrue(all(content(), EditText.class).isEmpty());
 	}
 
@@ -95,28 +207,9 @@
 	public void cameraShotIsSavedWithItsNote()
 	{
 		pictures();
-		tap(R.id.uim_d_clipboard_pictures_fab_camera);
-		assertEquals(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, mode());
-		ImageCaptureView camera = first(view(R.id.lay_main_e2_content_fr_overlay), ImageCaptureView.class);
-		assertTrue(camera.isCameraActive());
-
-		// Robolectric's camera gives no picture: the shot is handed to the camera view's capture callback
-		camera.getCamerInputView().getOnCaptureSuccessListener().onCaptureSuccess(shot());
-		idle();
-		// back shows the shot to confirm
-		back();
-		// This first back leaves the live camera for the shot's confirmation, so the mode stays
-		// the same while the camera stops.
-		assertEquals(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, mode());
-		assertTrue(!camera.isCameraActive());
 		// the note takes 40 characters
-		((EditText) camera.getImageEdit().getAddons().getChildAt(0)).setText("Brenner nach Reparatur, Abgaswerte gemessen");
-		// The save button is reached by position, the fourth child of the image editor's third
-		// child, so a change to that layout's order breaks this step.
-		assertTrue(((ViewGroup) camera.getImageEdit().getChildAt(2)).getChildAt(3).performClick());
-		idle();
-
-		assertEquals(AcxUIMode.CLIPBOARD_PICTURE, mode());
+		save(capture(), "Brenner nach Reparatur, Abgaswerte gemessen");
+
 		// The 43-character note comes back as its first 40 characters, with its last three letters
 		// dropped, and the image buffer table is empty once the picture is saved.
 		assertEquals("1", local("select count(*) from ERM_Bilder where AUFTRAG = '24002' and BEMERKUNG = 'Brenner nach Reparatur, Abgaswerte gemes'"));
@@ -124,61 +217,36 @@
 	}
 
 	@Test
+	public void noteOfExactlyFortyCharactersIsKeptWhole()
+	{
+		pictures();
+		save(capture(), "Brenner nach Reparatur, Abgaswerte gemes");
+
+		// At the limit nothing is cut, so the note is stored as typed.
+		assertEquals("1", local("select count(*) from ERM_Bilder where AUFTRAG = '24002' and BEMERKUNG = 'Brenner nach Reparatur, Abgaswerte gemes'"));
+		assertEquals("0", local("select count(*) from DB_IMAGE_BUFFER"));
+	}
+
+	@Test
+	public void twoCameraShotsAreSavedSeparately()
+	{
+		pictures();
+		save(capture(), "Abgasrohr");
+		save(capture(), "Brenner");
+
+		// Each shot gets a row of its own next to the existing picture, with its short note stored
+		// as typed, and nothing is left in the image buffer table.
+		assertEquals("3", local("select count(*) from ERM_Bilder where AUFTRAG = '24002'"));
+		assertEquals("1", local("select count(*) from ERM_Bilder where AUFTRAG = '24002' and BEMERKUNG = 'Abgasrohr'"));
+		assertEquals("1", local("select count(*) from ERM_Bilder where AUFTRAG = '24002' and BEMERKUNG = 'Brenner'"));
+		assertEquals("0", local("select count(*) from DB_IMAGE_BUFFER"));
+	}
+
+	@Test
 	public void galleryPictureIsAdded() throws Exception
 	{
 		// the device's gallery: one photo in the media store
-		File photo = new File(activity.getCacheDir(), "Heizraum.jpg");
-		// The photo is written as a JPEG at quality 80 into the cache directory, so the gallery
-		// row below points at a real file.
-		try(FileOutputStream out = new FileOutputStream(photo))
-		{
-			shot().compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		// Registers a provider under the media store's authority with Robolectric's content
-		// resolver, so the app's gallery queries are answered here.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
-		{
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order)
-			{
-				// The cursor takes whatever columns the caller asks for, but its one row holds two
-				// values, so the query must ask for exactly two columns or addRow throws; any
-				// other URI gets an empty cursor.
-				MatrixCursor images = new MatrixCursor(projection);
-				if(uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) images.addRow(new Object[]{photo.getAbsolutePath(), "Camera"});
-				return images;
-			}
-
-			@Override
-			public boolean onCreate()
-			{
-				return true;
-			}
-
-			@Override
-			public String getType(Uri uri)
-			{
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values)
-			{
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String selection, String[] arguments)
-			{
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues values, String selection, String[] arguments)
-			{
-				return 0;
-			}
-		});
+		gallery(photo("Heizraum.jpg"));
 
 		pictures();
 		tap(R.id.uim_d_clipboard_pictures_fab_folder);
@@ -187,4 +255,18 @@
 		// The existing picture plus the gallery photo gives two rows for the order.
 		assertEquals("2", local("select count(*) from ERM_Bilder where AUFTRAG = '24002'"));
 	}
+
+	@Test
+	public void onlyTheTappedGalleryPictureIsAdded() throws Exception
+	{
+		// the device's gallery: two photos in the media store
+		gallery(photo("Heizraum.jpg"), photo("Abgasrohr.jpg"));
+
+		pictures();
+		tap(R.id.uim_d_clipboard_pictures_fab_folder);
+		assertEquals(AcxUIMode.CLIPBOARD_PICTURE_ADDITION, mode());
+		tap(content(), "Abgasrohr.jpg");
+		// The second photo is offered too, and only the tapped one joins the existing picture.
+		assertEquals("2", local("select count(*) from ERM_Bilder where AUFTRAG = '24002'"));
+	}
 }
